The audio export dialog offers the same sample rates for WAV and MP3, from 2000 to 192000 Hz. The MP3 encoder accepts nothing below 8000 or above 48000, so a user who picks MP3 with a fixed rate such as 96000 gets ffmpeg arguments that cannot produce a file. While MP3 is selected, only rates it can encode should be on offer. If the current rate does not suit MP3 when the user switches to it, the dialog should move to the closest usable one and show it. WAV keeps its full list, and 44100 stays the default.

The sample rate spinner gets one list, sampleRateOptions, when it is built, and nothing in that setup depends on the output format. The list runs from 2000 to 192000. That suits pcm_s16le in a WAV file, where the rate is just a number in the header. It does not suit MP3, whose sample rates are fixed by the format: of the fifteen entries, only 8000, 11025, 16000, 22050, 32000, 44100 and 48000 are legal. The other eight, 2000, 4000, 6000, 64000, 88200, 96000, 176400 and 192000, are values libmp3lame refuses.

The refused value goes straight through. When the automatic box is unchecked, buildEncoderArgs adds -ar followed by the text of whatever the spinner holds, with no look at the format. AudioTranscoder appends those arguments to its own list, so the bad rate most likely surfaces only as a failed ffmpeg run, after the dialog has gone. With the automatic box checked no -ar is emitted and ffmpeg is free to choose a rate itself, so the fault is limited to a manual rate combined with MP3.

I see two places to fix this. One is buildEncoderArgs, which could replace an unsupported rate as it writes the argument. I don't like that, because the dialog would show 96000 while the file came out at 48000, and the user would never be told. The other is the control itself: if the spinner offers only what the chosen format can encode, the value on screen and the value in the arguments are always the same. The argument code then needs no new condition, only a comment stating what it relies on.

So I want a second list, mp3SampleRateOptions, holding the seven legal entries, and the spinner's model has to follow the format. MP3 also allows 12000 and 24000, which the dialog has never offered. I leave them out, because adding choices is a separate matter. Leaving them out also has a practical benefit: every MP3 rate is then a WAV rate too, so moving from MP3 to WAV never has to alter the number.

The seven entries form an unbroken run inside the longer list. Any WAV rate missing from the MP3 list is therefore either below 8000 or above 48000, and the closest usable rate is simply the nearer end. Clamping between the first and last entry of the target list gives the right answer without a search, and the result is always an entry of that list. This matters because SpinnerListModel.setValue throws IllegalArgumentException for a value it does not contain. The argument does rest on the shape of the two lists, so the comments should say so for whoever extends them later.

Take WAV with a manual 96000, then a switch to MP3. Today the spinner stays at 96000 and the arguments end in -ar 96000, which the encoder rejects. With the new behaviour the spinner moves to 48000 as the format changes, and the arguments end in -ar 48000. At the low end, 2000 stays 2000 today and becomes 8000. A rate of 22050 is in both lists and is the same before and after, in either direction.

The hook for this is an item listener on mp3Radio. The two formats exclude each other, so choosing WAV deselects that radio, and one listener hears both directions. I register it right after the spinner has its model and value, so the method it calls can never meet a spinner that does not exist yet. An anonymous ItemListener is enough here and avoids assuming a language level that supports lambdas.

The starting state needs care as well. MP3 is the format in force when the dialog opens, and a listener attached afterwards hears nothing about that. If the spinner still started with the full list, a user who never touched the format could step up to 96000 and hit the same failure. The initial model therefore has to be the MP3 list. The preset of 44100 is in it, so the default is unchanged.

Replacing the model makes JSpinner create a new editor, which raises the question of the enabled state, since the spinner may be greyed out when the format changes. The constructor already calls setEnabled(false) before setModel and depends on the greyed state surviving, and Swing's basic spinner UI reapplies it when the editor is replaced. I set the value on the new model before installing it, so the spinner never passes through the first entry of the list on the way.

One consequence is that going from WAV at 96000 to MP3 and back leaves 48000, not 96000. I accept that, because the number is on screen and WAV can step up again. A test should pin the MP3 range at both ends, the moves from 96000 to 48000 and from 2000 to 8000, an untouched 44100, and the full range under WAV. It should also check that a disabled spinner is still disabled after the format changes.

@@ -2,7 +2,8 @@
  * Builds a modal dialog where the user picks WAV or MP3 output, an MP3 bitrate, and optionally a
  * fixed sample rate and channel count, then turns those choices into ffmpeg audio encoder
  * arguments and a file extension. The constructor lays out the controls and attaches item
- * listeners that enable or disable dependent controls, while the OK and cancel buttons hand off to
+ * listeners that enable or disable dependent controls, and one that fits the offered sample rates
+ * to the selected format, while the OK and cancel buttons hand off to
  * action listeners. Because the dialog is application-modal, setVisible(true) blocks until the
  * dialog is disposed. After that a caller can read getSelection, buildEncoderArgs and
  * withExtension, all of which read the final control states.
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -79,10 +82,16 @@
 	 */
 	private final Integer[] bitrateOptions = { 8, 16, 18, 20, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
 	/**
-	 * Allowed sample rates in Hz, under the same rule that any preset value must appear in this
-	 * list.
+	 * Allowed sample rates in Hz while WAV is selected, in ascending order, under the same rule
+	 * that any preset value must appear in this list.
 	 */
 	private final Integer[] sampleRateOptions = { 2000, 4000, 6000, 8000, 11025, 16000, 22050, 32000, 44100, 48000, 64000, 88200, 96000, 176400, 192000 };
+	/**
+	 * Allowed sample rates in Hz while MP3 is selected; libmp3lame rejects the other entries of
+	 * sampleRateOptions. This must stay an unbroken run of that list, because
+	 * updateSampleRateOptions only clamps to the first and last entry.
+	 */
+	private final Integer[] mp3SampleRateOptions = { 8000, 11025, 16000, 22050, 32000, 44100, 48000 };
 	/**
 	 * Each group keeps its pair of radios mutually exclusive: the format pair here and the channel
 	 * pair below.
@@ -216,8 +225,17 @@
 		// Disabled up front to match the automatic sample rate box, which is checked further down;
 		// hzLabel is greyed out the same way.
 		sampleRateSpinner.setEnabled(false);
-		sampleRateSpinner.setModel(new SpinnerListModel(sampleRateOptions));
+		// MP3 starts selected, so the spinner starts with the MP3 rates.
+		sampleRateSpinner.setModel(new SpinnerListModel(mp3SampleRateOptions));
 		sampleRateSpinner.setValue(44100);
+		// Picking WAV deselects the MP3 radio, so this one listener hears both directions. It is
+		// attached here because it needs the spinner to exist.
+		mp3Radio.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSampleRateOptions();
+			}
+		});
 		GridBagConstraints gbc_sampleRateSpinner = new GridBagConstraints();
 		gbc_sampleRateSpinner.fill = GridBagConstraints.HORIZONTAL;
 		gbc_sampleRateSpinner.anchor = GridBagConstraints.NORTH;
@@ -327,6 +345,24 @@
 		sourcePanel.setVisible(false);
 		
 		AppUtils.positionRelativeTo(this, DaltaNix.mainFrame, 10);
+	}
+
+	/**
+	 * 按所选格式更新可选采样率；当前值不可用时取最接近的可用值。
+	 */
+	private void updateSampleRateOptions() {
+		Integer[] options = mp3Radio.isSelected() ? mp3SampleRateOptions : sampleRateOptions;
+		int lowest = options[0];
+		int highest = options[options.length - 1];
+		int rate = (Integer) sampleRateSpinner.getValue();
+		// Between the two ends both lists hold the same rates, so a rate missing from the new list
+		// lies beyond one end, and that end is the closest usable rate.
+		rate = Math.max(lowest, Math.min(highest, rate));
+		// The value is set before the model is installed, so the spinner never shows the first
+		// entry in between.
+		SpinnerListModel model = new SpinnerListModel(options);
+		model.setValue(rate);
+		sampleRateSpinner.setModel(model);
 	}
 
 	/**
@@ -358,6 +394,8 @@
 		}
 		if (!autoSampleRateBox.isSelected()) {
 			args.add("-ar");
+			// The spinner offers only rates that the selected format can encode, so the value
+			// needs no check here.
 			// Concatenating with an empty string turns the Integer into its decimal text, so 48000
 			// stays 48000.
 			args.add("" + sampleRateSpinner.getValue());
